On the progress screen, the gap between list items is always the same number as the padding around the list's edges, so a screen cannot tighten or loosen its rows without moving the edges too. Let whoever builds the screen choose the gap on its own, zero included, and refuse negative values. Screens that ask for nothing must look as they do today.

The list layer reads contentPadding from the theme's dimens and uses it twice: once for all four sides of the m1_2 padding, and once for the gap passed to u.j_2.g. Nothing in the constructor can influence either. The only lever is the theme value itself, and changing that moves the edges and the gap together, and probably other screens that read the same dimens. A dense progress list with normal margins is therefore out of reach.

I want the gap to be an optional value on the class, called itemSpacing, in the same unit as contentPadding. Adding a second entry to the dimens would also separate the two numbers, but it would settle the gap for the whole theme, while the need is per screen. The edges stay on contentPadding, since that is what should hold still when the rows move. The existing three-argument constructor stays and passes null, which means the gap follows contentPadding. I use a boxed Float because zero is a sensible request for rows that touch, so it cannot double as the marker for not set.

The outer layer is what a screen would normally construct, but the gap is only applied in the inner one, which the outer layer creates itself with index 1. If that nested construction kept using three arguments, the option would be accepted and silently lost, so it has to hand the value on. The cached list content needs no new key: SharedLambda receives only the state, the constant 18 and onEvent, and the gap goes to the list separately. The arrangement is built anew on each pass through that branch, so it always uses the instance's own value.

Take a contentPadding of 16. Today the edges are 16 and the gap is 16, whatever the caller wants. With itemSpacing 4 the edges stay 16 and the gap becomes 4; with 0 the edges stay 16 and the rows touch; with null both are 16, as now. A negative value such as -4 would ask for overlapping rows, which is hardly ever meant, so the constructor throws an IllegalArgumentException naming the value. I write the check as a negated "at least zero" so that NaN fails as well. Checking at construction puts the failure next to the mistake rather than in the middle of drawing.

A test should pin down that the three-argument constructor leaves itemSpacing null, that zero is accepted and kept apart from null, and that negative and NaN values are refused. The most valuable case composes the outer layer with a gap different from contentPadding and checks the spacing between the rows, because that covers the hand-over between layers. Whether a gap that changes while the screen is up redraws at once probably depends on how c1.q_2.d treats a new instance under its fixed key, and that still has to be checked. The comments that describe one value serving both purposes need to mention the option too.

@@ -3,7 +3,8 @@
  * and wraps the content in a pull-to-refresh container driven by tier.isRefreshing, whose refresh
  * callback wraps onEvent. Its content is a new instance of this class with index 1, sharing the
  * same state and onEvent. Index 1 lays out a list that fills the space, with contentPadding used
- * both around the edges and between items, and list content built by SharedLambda from the state
+ * both around the edges and between items unless itemSpacing sets another gap, and list content
+ * built by SharedLambda from the state
  * and onEvent. Each callback is cached in the composer and rebuilt only when its inputs change.
  */
 package app.progress;
@@ -34,11 +35,25 @@
      * pull-to-refresh scope.
      */
     public final int index;
+    /**
+     * Gap between list items, in the same unit as contentPadding, or null to use contentPadding
+     * itself. The padding around the edges does not depend on it.
+     */
+    public final Float itemSpacing;
 
     public PullRefreshLambda(ProgressUiState progressUiState, bg.c_2 onEvent, int index) {
+        this(progressUiState, onEvent, index, null);
+    }
+
+    public PullRefreshLambda(ProgressUiState progressUiState, bg.c_2 onEvent, int index, Float itemSpacing) {
+        // Written as a negated comparison so that NaN is refused along with negative gaps.
+        if (itemSpacing != null && !(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.index = index;
         this.state = progressUiState;
         this.onEvent = onEvent;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -75,7 +90,8 @@
                     }
                     // The container's content is this same class with index 1, wrapped by c1.q_2.d
                     // under a fixed key.
-                    TorrerenPullToRefreshKt.TorrerenPullToRefresh(refreshing, (bg.a_2) onRefresh, paddedModifier, c1.q_2.d(586869075, new PullRefreshLambda(progressUiState, onEvent, 1), composer), composer, 3072);
+                    // It is the layer that applies itemSpacing, so the value is handed on.
+                    TorrerenPullToRefreshKt.TorrerenPullToRefresh(refreshing, (bg.a_2) onRefresh, paddedModifier, c1.q_2.d(586869075, new PullRefreshLambda(progressUiState, onEvent, 1, this.itemSpacing), composer), composer, 3072);
                 } else {
                     composer.U();
                 }
@@ -90,11 +106,12 @@
                     d0_2 fillMaxSize = w1_2.c;
                     n2_2 dimensLocal = Theme.LocalDimens;
                     float contentSpacing = ((Dimens) composer.j(dimensLocal)).contentPadding;
-                    // One contentPadding value pads all four sides, and spacedBy reuses it as the
-                    // gap between list items.
+                    // One contentPadding value pads all four sides. spacedBy reuses it as the gap
+                    // between list items unless itemSpacing is set.
                     m1_2 contentPadding = new m1_2(contentSpacing, contentSpacing, contentSpacing, contentSpacing);
                     n0_2 arrangement = u.j_2.a;
-                    u.g_2 spacedBy = u.j_2.g(((Dimens) composer.j(dimensLocal)).contentPadding);
+                    float itemGap = this.itemSpacing != null ? this.itemSpacing : contentSpacing;
+                    u.g_2 spacedBy = u.j_2.g(itemGap);
                     // The list content is rebuilt when either the state or onEvent changes; the
                     // state is checked with h, onEvent with f.
                     boolean changedInputs = composer.h(progressUiState) | composer.f(onEvent);
